The minute side of the time picker does not respect the allowed time range. Checking minutes depends on a tangle of morning/afternoon comparisons. As a result it accepts 60, which later makes setting the minute throw. It accepts every minute of an hour that lies outside the range, and it still accepts minute 0 in some of those hours. Applying a minute writes it unchecked, so tapping 10 at 09:45 in a range starting 09:30 leaves the selection outside the range. Minutes should be offered and applied exactly as the range allows, the way hours already are.

The handler does two jobs, chosen by kind. Kinds 1, 3 and every kind other than 0, 2 and 4 report whether a dial number is allowed. Kinds 0, 2 and 4 write it into the shared TimeSelectionState. Hours are handled consistently on both sides. Checking limits them through hourRange. Applying runs the new time through TimeRangeUtils.coerceInRange with state.timeRange(), so a chosen hour can never leave the range. Minutes get neither treatment properly, and that gap is what I want to close.

The minute check in case 3 builds a lower and an upper bound from isMorning comparisons and hour equality. Both bounds follow the same pattern. If the selected time is in the same half as the start, the lower bound is the start minute when the hours match and 0 otherwise. If the halves differ, the lower bound is 61 when the selected time is morning and 0 when it is not. The upper bound works the same way with the end minute: 60 when the hours differ in the same half, 0 when the halves differ and the selected time is afternoon, and 60 when they differ and it is morning. The half comparison is mostly redundant. getHour is already the 24-hour value, so equal hours imply equal halves. What it adds are the cross-half special cases, and those are part of where it goes wrong.

Take a range of 09:30 to 11:00 with 10:00 selected. Neither end shares the hour, so the bounds come out as 0 and 60. The final test is value > new IntRange(0, 60).last, so 60 passes. Any caller that trusts the answer and applies 60 through kind 2 reaches withMinute(60), which throws DateTimeException. With 14:00 selected in the same range, the lower bound is 0 because the halves differ and the time is not morning. The upper bound is 0 because the end is morning and the selected time is not. So minute 0 is reported valid for an hour entirely after the range. With 08:00 selected against a range of 09:30 to 17:15, both bounds fall back to 0 and 60, and every minute passes even though hour 8 is outside the range. Normally the hour is kept in range by coercion, so these cases are probably rare in practice. The 60 case does not need an out-of-range hour, though.

Applying is weaker still. Case 2 calls withMinute and stores the result with no range check at all. With a range starting at 09:30, 09:45 selected and 10 tapped, the state ends up at 09:10, before the start of the range. The hour branches would never allow that.

I prefer to compute the allowed minutes directly rather than patch the half logic. Convert the start and end of the range to minutes since midnight, then subtract the first minute of the selected hour. That gives the offset within the hour where the range begins and ends. Clamping the low end up to 0 and the high end down to 59 gives the allowed minutes as a single inclusive range. When the hour lies wholly outside the time range, the low end ends up greater than the high end, so no value passes. I express this as a small public method returning an IntRange, backed by a private minute-of-day helper. The dial drawing code can then ask for the same range when deciding which numbers to grey out, instead of calling the check sixty times. Case 3 shrinks to a bounds test against that range, written in the same first/last form the hour branches already use.

Working through the earlier examples under the new rule: for 09:30 to 11:00 with hour 10, the start offset is 570 minus 600, clamped to 0, and the end offset is 660 minus 600, which is 60, clamped to 59. Every real minute passes and 60 fails. With hour 14, the end offset is 660 minus 840, negative, so the range is empty and minute 0 no longer passes. For 09:30 to 17:15 with hour 9, the range is 30..59, so 10 fails and 45 passes, matching the old comment's example. With hour 17 it is 0..15. With hour 8 the start offset is 90 against a high end of 59, so every minute fails.

I compare by hour and minute only and leave seconds out of the bound calculation. The dial only deals in whole minutes, and the old code also looked only at getHour and getMinute. This leaves a small mismatch at the edges. With an end of 17:15:00 and a selected time of 17:00:30, minute 15 is reported allowed, but withMinute(15) gives 17:15:30, just past the end.

That mismatch is one reason the apply side has to coerce as well. Case 2 now passes the withMinute result through TimeRangeUtils.coerceInRange with state.timeRange(), exactly as the hour branches do. It keeps the existing null check on the withMinute result and adds a matching one on the coerced value. In the edge example, coercion pulls 17:15:30 back to the end of the range. In the 09:10 example, it pulls the time back to the start, probably 09:30 given how coerceInRange is used elsewhere here. withMinute still throws for values outside 0–59. I keep that behaviour rather than silently clamping, because the check now rejects such values and a caller passing them anyway has a real bug.

Ranges that wrap past midnight, with a start later than the end, were not meaningfully supported before. The hour check compares against hourRange's first and last, which would reject everything for such a range. The new minute rule treats them the same way, so every minute fails. I am not adding wrap-around support here, since the hour side would need it first.

The unused IntRange.EMPTY local goes away with the old case 3 body. IntRange itself stays imported because the new method returns one. IntProgression is still needed by the hour branches. Nothing else in the class changes: the hour branches, the kind dispatch in invoke, and the NoValue and Boolean results stay exactly as they are.

The comments need to follow. The class header says minute validity is derived from the range's start and end. It should now say minutes are checked against the minutes of the selected hour inside the range and coerced when applied. The applySelection Javadoc says minutes are written unchecked, which will no longer be true. The isValidSelection Javadoc only describes hours, so I add a sentence pointing minute checks at the new range. The long comment above case 3 describing the 61, 60 and 0 bounds is replaced by one describing the new rule with the 09:30 example.

A test should pin down several things. With 10:00 selected in a range of 09:30 to 11:00, kind 3 rejects 60. It rejects 0 with 14:00 selected, and rejects every minute with 08:00 selected against 09:30 to 17:15. With 09:00 selected against that range, 30 and 45 pass and 10 fails; with 17:00 selected, 15 passes and 16 fails. On the apply side, kind 2 with value 10 at 09:45 against a 09:30 start should store a time no earlier than the start. A test should also confirm that minute 59 at the end of a range ending on the hour is rejected rather than written.

@@ -3,8 +3,9 @@
  * tapped number to the shared TimeSelectionState's selected time; every other kind reports whether
  * the number is allowed. Hour work converts dial numbers using the half of the day given by
  * PassComposables.isMorning. It limits hours through state.hourRange() when checking, and through
- * TimeRangeUtils.coerceInRange with state.timeRange() when applying. Minute validity is derived
- * from the range's start and end.
+ * TimeRangeUtils.coerceInRange with state.timeRange() when applying. Minutes are checked against
+ * the minutes of the selected hour that lie inside state.timeRange(), and applied minutes are
+ * pulled back into that range the same way hours are.
  */
 package app.timepicker;
 
@@ -29,9 +30,34 @@
         this.state = state;
     }
 
+    /** Minutes since midnight of the hour and minute of a time; seconds are ignored. */
+    private static int minuteOfDay(LocalTime time) {
+        return time.getHour() * 60 + time.getMinute();
+    }
+
+    /**
+     * Minutes of the selected time's hour that keep the selected time inside state.timeRange(),
+     * both ends inclusive. The start and end of the range count by hour and minute only. When no
+     * minute of that hour lies in the range, the result has first greater than last and so holds
+     * no value. For a range of 09:30 to 17:15 this is 30..59 in hour 9, 0..59 in hour 12 and
+     * 0..15 in hour 17.
+     */
+    public final IntRange allowedMinutes() {
+        int hourStart = state.selectedTime().getHour() * 60;
+        int first = minuteOfDay((LocalTime) state.timeRange().start()) - hourStart;
+        int last = minuteOfDay((LocalTime) state.timeRange().endInclusive()) - hourStart;
+        if (first < 0) {
+            first = 0;
+        }
+        if (last > 59) {
+            last = 59;
+        }
+        return new IntRange(first, last);
+    }
+
     /**
      * Hour checks compare the 24-hour form of the value against hourRange's first and last, both
-     * inclusive.
+     * inclusive. Minute checks compare the value against allowedMinutes(), also inclusive.
      */
     public final Boolean isValidSelection(int value) {
         switch (this.kind) {
@@ -46,41 +72,13 @@
                 }
                 return hourRange.first > value || value > hourRange.last ? false : true;
             }
-            // The lower bound is the start minute only when the selected time shares the start's
-            // half and hour. It is 0 when the halves differ and the selected time is not morning,
-            // and 61, which rejects every minute, when the selected time is morning and the start
-            // is not. The upper bound mirrors this with the end minute, 60 or 0.
+            // A minute is allowed when the selected hour with that minute lies inside the time
+            // range, compared by hour and minute. For a range starting at 09:30 with hour 9
+            // selected, 10 fails and 45 passes; in an hour wholly outside the range every minute
+            // fails, and 60 never passes.
             case 3: {
-                boolean isMorning = PassComposables.isMorning(state.selectedTime());
-                int hour = state.selectedTime().getHour();
-                Object emptyRange = IntRange.EMPTY;
-                int coerceAtLeast;
-                if (isMorning == PassComposables.isMorning((LocalTime) state.timeRange().start())) {
-                    if (((LocalTime) state.timeRange().start()).getHour() == hour) {
-                        coerceAtLeast = ((LocalTime) state.timeRange().start()).getMinute();
-                    } else {
-                        coerceAtLeast = 0;
-                    }
-                } else if (isMorning) {
-                    coerceAtLeast = 61;
-                } else {
-                    coerceAtLeast = 0;
-                }
-                int coerceAtLeast2;
-                if (isMorning == PassComposables.isMorning((LocalTime) state.timeRange().endInclusive())) {
-                    if (((LocalTime) state.timeRange().endInclusive()).getHour() == hour) {
-                        coerceAtLeast2 = ((LocalTime) state.timeRange().endInclusive()).getMinute();
-                    } else {
-                        coerceAtLeast2 = 60;
-                    }
-                } else if (!isMorning) {
-                    coerceAtLeast2 = 0;
-                } else {
-                    coerceAtLeast2 = 60;
-                }
-                // For a range starting at 09:30 with hour 9 selected in the same half, the lower
-                // bound is 30, so 10 fails and 45 passes unless the upper bound rules it out.
-                return value > new IntRange(coerceAtLeast, coerceAtLeast2).last || coerceAtLeast > value ? false : true;
+                IntRange allowed = allowedMinutes();
+                return allowed.first > value || value > allowed.last ? false : true;
             }
             default: {
                 IntProgression hourRange = state.hourRange();
@@ -98,9 +96,9 @@
     }
 
     /**
-     * Writes a new selected time. Hours pass through coerceInRange with the state's time range,
-     * while minutes are written unchecked. LocalTime.withHour and withMinute throw
-     * DateTimeException outside 0–23 and 0–59.
+     * Writes a new selected time. Hours and minutes both pass through coerceInRange with the
+     * state's time range, so a minute that would leave the range is pulled back to its nearest
+     * end. LocalTime.withHour and withMinute throw DateTimeException outside 0–23 and 0–59.
      */
     public final void applySelection(int value) {
         switch (this.kind) {
@@ -122,9 +120,13 @@
                 return;
             }
             case 2: {
+                // Seconds of the selected time are kept, so a minute allowed at the end of the
+                // range can still land just past it; coercion brings it back to the end.
                 LocalTime withMinute = state.selectedTime().withMinute(value);
                 Intrinsics.checkNotNullExpressionValue("state.selectedTime.withMinute(mins)", withMinute);
-                state.setSelectedTime(withMinute);
+                Comparable coerceInRange = TimeRangeUtils.coerceInRange(withMinute, state.timeRange());
+                Intrinsics.checkNotNullExpressionValue("state.selectedTime.withMinute(mins).coerceIn(state.timeRange)", coerceInRange);
+                state.setSelectedTime((LocalTime) coerceInRange);
                 return;
             }
             default: {
